The barcode screen often fails on labels photographed with the phone turned the other way. It tells the user no code was found and makes them shoot again. The comment in the decoder says the zxing TRY_HARDER hint also reads a code turned 90°, but the luminance source this class builds does not support rotation, so that retry never happens. We want a code to be read whether the bars run across or along the photo, with the same result extras as today. The comments must then describe what the decoder really does.

Today `decodificar` opens a reduced copy of the photo through `ImgUtils.abreReduzida` with the `LADO_MAXIMO` limit. It copies the pixels into an int array and recycles the bitmap. It then makes a single call to `new MultiFormatReader().decode(...)` over a `BinaryBitmap` built from `RGBLuminanceSource(w, h, px)`, with only `TRY_HARDER` in the hints. A `NotFoundException` turns into null. `onActivityResult` then shows "Nenhum código de barras encontrado na foto. Tente novamente." and leaves the screen open.

The comment above that call says TRY_HARDER also reads the code turned 90°, for a label shot with the phone upright. In zxing, the 1D readers attempt the rotated image only when the luminance source reports that it supports rotation. `RGBLuminanceSource` does not override that, so it reports false. The promised second orientation is never tried. If the bars of a 1D code run horizontally in the stored image, every row the reader scans is almost uniform, and the decode fails. That is the gap, and the comment hides it.

I want the decoder to make the rotated attempt itself. The first try stays exactly as it is now, on the image as taken. Only when that returns nothing does the decoder build a copy of the pixel array turned 90° clockwise and try again with width and height swapped. One turn is enough. The 1D readers already scan each row in both directions, so a 270° or 180° copy adds nothing a 90° copy does not already give them.

The code suggests an easier path: subclass or wrap the luminance source so that it claims rotation support and let zxing rotate. That needs a custom `LuminanceSource` with its own `rotateCounterClockwise`, which is more code than a plain array rotation. It would also tie the behaviour to zxing internals deciding when to rotate. Another option is to rotate the Android `Bitmap` with a matrix before copying the pixels. That would put a second full bitmap in memory while the first one is still alive, and it brings Android graphics calls the file does not use today. Turning the int array is a short loop over data we already hold, and it keeps the decoder in pure Java.

To make two attempts cleanly, I create one `MultiFormatReader`, give it the hints once with `setHints`, and call `decodeWithState` for each attempt. That way the hint map is not reparsed, and the reader's internal list of format readers is built once. Each attempt goes through a small private helper, `ler`. It wraps the pixels into the binarized bitmap, returns the text or null on `NotFoundException`, and calls `reset()` in a finally block so no state carries from the first attempt into the second. The rotation lives in a second helper, `girar`, which takes the array and its width and height and returns a new array of the same length.

The rotation formula needs care. A source pixel at column x and row y of a w by h image goes to column h − 1 − y and row x of the h by w result, which is index x·h + (h − 1 − y). Take a 3 by 2 image whose rows are a b c and d e f. The result is 2 wide and 3 tall, with rows d a, e b and f c. For example, a at (0,0) lands at index 1 and d at (0,1) lands at index 0. That is a clockwise quarter turn: the top‑left corner moves to the top‑right. A unit test should pin down exactly this small case, including that c, the top‑right pixel, ends at the bottom‑right, index 5.

Memory is the main edge case. The `LADO_MAXIMO` comment counts one copy: 2048 by 1536 is 3,145,728 ints, about 12 MB. While `girar` runs, the original array and the turned array both exist, so the peak is about 24 MB for that size. Once `px` is reassigned to the turned array, the original becomes garbage. The bitmap itself is already recycled before either attempt, as it is now. I update the comment on `LADO_MAXIMO` to state this second copy, so anyone tuning the limit sees the real figure. I keep the limit as it is; halving it would hurt the first attempt, which is the common case.

Timing also changes, but only on failure. A photo that decodes today still decodes on the first attempt with the same hints, so it returns the same text as before with no extra work. A photo with no code at all now costs two full TRY_HARDER passes instead of one before the message appears. That is acceptable for a screen that already waits on the camera app.

Two concrete inputs show the difference. First, a 1536 by 2048 photo of a label whose bars stand vertically in the image. Today it decodes on the single attempt, and after the change it decodes on the first attempt with the same result, so `scanResult` and `origem` are unchanged. Second, the same label shot with the phone turned so that the bars lie horizontally. Today the rows are flat, `decode` throws `NotFoundException`, `decodificar` returns null and the user sees the retry message. After the change, the first attempt still fails, the turned 2048 by 1536 array has the bars vertical again, and the second attempt returns the code. The screen then finishes with RESULT_OK.

Nothing outside the decoder needs to change. `onActivityResult` still treats null as "no code found", deletes the photo, and still echoes `origem` with the default of 0. The extras that `Coleta` and `FinalizarPonto` read are the same names and types. The only effect callers notice is that more photos come back with a result instead of leaving the screen open for another try. The request code, the saved `foto` path in the instance state and the cancel path are untouched.

The comments need mending in three places. The file header says the photo is decoded from a reduced copy; it should say the copy is tried as taken and then turned 90°. The class Javadoc should say the code is read in either orientation. The false remark about TRY_HARDER inside `decodificar` gets replaced by one that explains why the manual turn exists: the source does not support rotation, so zxing never tries the turned image on its own.

A test for the decoder itself should build a synthetic 1D code image with vertical bars and check that it decodes. It should then apply the inverse turn so the bars lie horizontal and check that the same text still comes back. A third case, a blank image, should still return null.

I keep the helpers private and static, next to `decodificar`, in the same Portuguese naming and one‑statement style as the rest of the class. I add no imports: `MultiFormatReader`, `NotFoundException` and the other zxing types are already imported, and `reset`, `setHints` and `decodeWithState` belong to the reader class the file already calls.

@@ -2,8 +2,9 @@
  * Reads a barcode from a photo. onCreate launches the camera app through CameraActivity.capturar
  * and keeps the target File. onSaveInstanceState saves that path so a recreated screen does not
  * launch a second capture. When the capture result arrives, the photo is decoded with zxing from a
- * reduced copy and the file is deleted. A cancelled capture finishes with RESULT_CANCELED. A
- * decoded text finishes with "scanResult" and echoes the caller's "origem", which defaults to 0.
+ * reduced copy, first as taken and then turned 90 degrees, and the file is deleted. A cancelled
+ * capture finishes with RESULT_CANCELED. A decoded text finishes with "scanResult" and echoes the
+ * caller's "origem", which defaults to 0.
  */
 package br.com.selteren.cpmtracking.dasa.activity.barcode;
 
@@ -31,8 +32,9 @@
 import br.com.selteren.cpmtracking.dasa.utils.ImgUtils;
 
 /**
- * Lê um código de barras numa foto tirada pelo aplicativo de câmera (zxing). Devolve "scanResult"
- * e repete "origem" com RESULT_OK; uma foto sem código deixa a tela aberta para tentar de novo.
+ * Lê um código de barras numa foto tirada pelo aplicativo de câmera (zxing), com o aparelho deitado
+ * ou de pé. Devolve "scanResult" e repete "origem" com RESULT_OK; uma foto sem código deixa a tela
+ * aberta para tentar de novo.
  */
 public class BarcodeScanner extends BaseActivity {
 
@@ -42,7 +44,8 @@
     private static final int CAPTURA = 1;
     /**
      * Size limit passed to ImgUtils.abreReduzida. The decoder copies w*h ints, so a 2048 by 1536
-     * image needs 3,145,728 ints, about 12 MB.
+     * image needs 3,145,728 ints, about 12 MB. When the first attempt fails, the turned copy is
+     * built while the original array still exists, so the peak is about 24 MB for that size.
      */
     private static final int LADO_MAXIMO = 2048;
 
@@ -116,11 +119,38 @@
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader leitor = new MultiFormatReader();
+        leitor.setHints(hints);
+        String codigo = ler(leitor, w, h, px);
+        if (codigo != null)
+            return codigo;
+        // RGBLuminanceSource não permite girar, então o TRY_HARDER sozinho nunca tenta a imagem
+        // girada (etiqueta fotografada com o aparelho na outra posição); a segunda tentativa usa a
+        // imagem girada 90°. Um giro basta: os leitores 1D já leem cada linha nos dois sentidos.
+        px = girar(px, w, h);
+        return ler(leitor, h, w, px);
+    }
+
+    /** Uma tentativa de leitura com o leitor já configurado; o texto do código, ou null. */
+    private static String ler(MultiFormatReader leitor, int w, int h, int[] px) {
         try {
-            // TRY_HARDER também lê o código girado 90° (etiqueta fotografada com o aparelho de pé)
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))), hints).getText();
+            return leitor.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
         } catch (NotFoundException e) {
             return null;
+        } finally {
+            leitor.reset();
         }
     }
+
+    /**
+     * Os pixels de uma imagem w por h girados 90° no sentido horário; o resultado tem h de largura e
+     * w de altura.
+     */
+    private static int[] girar(int[] px, int w, int h) {
+        int[] girado = new int[w * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                girado[x * h + (h - 1 - y)] = px[y * w + x];
+        return girado;
+    }
 }
